The polling helper the login tests use to wait for asynchronous server answers has a fixed limit of about five seconds. On a slow machine a login that is merely late fails, and there is no way to give it longer without editing the test. When a wait does run out, the failure is a bare assertTrue with no message, so it does not say which condition never came true. The wait should be adjustable from outside through a system property, keeping five seconds as the default, and a timeout should say what was awaited and for how long.

The tests wait on asynchronous work through one static helper, `until`. It runs at most 500 rounds. Each round checks the supplied condition, idles the main looper and sleeps 10 ms, which its comment sums to about 5 s. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. Two places call it today. `loggedIn` waits for `launch.isFinishing()`, and the wrong-password test waits for the toast text "wrong login name or password". All three login scenarios reach the server through one of these waits, so this one fixed limit decides whether a slow answer counts as a failure.

That causes two problems. The first is the fixed budget. The server stand-in is a real server that the tests reach over a connection; the Facebook test opens an `HttpURLConnection` to it. So the time an answer takes depends on the machine. Five seconds is fine on a developer laptop but may be too short on a loaded build agent, and the only fix today is to edit the constant. The second is the bare assertion. When the loop gives up, JUnit reports an AssertionError with a null message. The stack trace shows the failing `until`, but it does not say whether jodoLaunch never finished or the toast never showed. It also does not say how long the test waited.

I want the budget to come from outside the code, and a system property is the natural channel. The tests already use one this way: the Facebook test sets `facebook.user` to steer the session stub. Build tools can pass system properties to the test JVM without touching sources. I will read a property named in a constant, `WAIT_PROPERTY`, with the value `paysdk.test.wait.ms`, as a number of milliseconds. When it is unset, the wait stays 5000 ms, so a normal run behaves exactly as it does today.

The reading goes in a small `waitMillis` helper. It uses `Long.getLong`, which returns null both when the property is missing and when it does not parse. A null or a negative value falls back to 5000. A negative wait would be meaningless, and silently doing zero rounds would hide a typo, so the default is the safer reading. I thought about throwing on bad input instead. But this is a knob for test runners, and quietly keeping the known-good default is the kinder behaviour. A dedicated test pins that choice down, so it is not an accident.

The loop then works from the budget rather than from a round count. The sleep per round becomes a constant `POLL_MILLIS` of 10, and the rounds are `Math.max(1, millis / POLL_MILLIS)`. For the default, 5000 / 10 gives 500 rounds, the same count as now. So the existing tests poll exactly as often and for exactly as long as before. A value of 0 still gives one round rather than none, so the looper is idled at least once before the final check. Without that, a zero budget could fail a condition that only needed one idle. The loop counter becomes a long because the rounds are now computed from a long.

For the message I add a first parameter `what`, a short phrase naming the awaited condition. The final assertion becomes `assertTrue("gave up after " + millis + " ms waiting for " + what, done.getAsBoolean())`. Take a login that never finishes under the default. Today it reports an AssertionError with a null message. With the change it reports "gave up after 5000 ms waiting for jodoLaunch to finish after login". Now take the wrong-password test run with the property at 20000. Today it would still give up at about 5 s. With the change it keeps polling for up to 2000 rounds, and if it still fails it names "the wrong login name or password toast".

I thought about keeping the old one-argument `until` as an overload that passes a generic phrase. Both callers are private to this class, though, and a generic phrase would undo the point of the message. So I change the signature and give each caller its own phrase. The helper is private and static, so nothing outside the class can depend on its shape.

The doc comment on `until` says "500 rounds of 10 ms, about 5 s". That stops being true once the budget is configurable, so I rewrite it. The new comment says it checks every `POLL_MILLIS` ms for as long as the property says, 5000 ms by default, and fails with what it waited for. The part about idling the main looper so background callbacks can run stays, because that is still what each round does. The comment in `loggedIn` says only that the answer is polled for, which stays true.

The property is read each time `until` runs, not once in a static initialiser. Reading it each time is what makes the option testable inside one JVM: a test can set the property, call the helper and restore it, and the tests around it are not affected. Reading it once would be slightly cheaper, but it would also mean a test could never show that the setting takes effect.

The first new test pins the timeout path. It sets the property to 50 and calls `until("a condition that never holds", () -> false)`. It catches the AssertionError and asserts the full message "gave up after 50 ms waiting for a condition that never holds". It also asserts that the whole wait took well under two seconds. That shows the property, not the 5000 ms default, set the budget: 50 / 10 gives five rounds of about 10 ms each. If `until` wrongly returned, the caught message would stay null and the equality check would fail, so no extra import is needed.

The second new test pins the fast path. The counting supplier is true from its first call. The loop checks it once, sees it holds, and exits without sleeping. The final assertion checks it a second time, so the count is exactly 2. This guards against a future loop that checks the condition an extra time before returning.

The third new test pins the fallback. With the property cleared, then set to "soon", then to "-1", `waitMillis` must give 5000. Set to "250", it must give 250. These are the cases where a runner's misconfiguration could quietly change the budget, and the test makes the chosen behaviour explicit.

Both property tests save the value they found and put it back in a finally block, through a small `restoreWait` helper. That helper clears the property when it was unset. Otherwise a runner that passes `-Dpaysdk.test.wait.ms=20000` would see its setting wiped by the first of these tests, and later login tests in the same JVM would fall back to five seconds. Restoring also keeps the short 50 ms budget from leaking into the tests that really talk to the server.

Nothing about what the existing tests check changes. They make the same assertions, and the same timeout applies when the property is absent. Only two things differ for the existing tests: the failure text when a wait runs out, and the new ability to lengthen the wait from the command line. Their scenarios, the server stand-in and the recorded `jodo.dat` contents are untouched. The three new cases add coverage and drop no assertion.

@@ -45,6 +45,12 @@
     private Bweclient game;
     private jodoLaunch launch;
     private AlertDialog accountList;
+
+    /** System property giving, in milliseconds, how long until waits before failing; 5000 when unset. */
+    private static final String WAIT_PROPERTY = "paysdk.test.wait.ms";
+
+    /** Milliseconds between checks in until; the main looper is idled once per check. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void setUp() {
@@ -79,15 +85,24 @@
     }
 
     /**
-     * Gives up after 500 rounds of 10 ms, about 5 s, then fails on the final check. Each round
-     * idles the main looper so callbacks posted by background requests can run.
+     * Checks done every POLL_MILLIS ms for as long as the WAIT_PROPERTY system property says, 5000 ms
+     * by default, then fails on the final check, naming what was waited for. Each round idles the
+     * main looper so callbacks posted by background requests can run.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        long millis = waitMillis();
+        long rounds = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("gave up after " + millis + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The wait from WAIT_PROPERTY; a missing, unparsable or negative value gives 5000. */
+    private static long waitMillis() {
+        Long millis = Long.getLong(WAIT_PROPERTY);
+        return millis == null || millis < 0 ? 5000 : millis;
     }
 
     private void click(Activity activity, String id) {
@@ -101,7 +116,7 @@
     private String loggedIn(JodoLoginActivity login) throws Exception {
         // jodoLaunch finishing is the sign that the login callback ran; the server answer arrives
         // asynchronously, so it is polled for.
-        until(() -> launch.isFinishing());
+        until("jodoLaunch to finish after login", () -> launch.isFinishing());
         assertTrue(login.isFinishing());
         String ret = Bweclient.getLoginRet();
         String dat = new String(Files.readAllBytes(new File(game.getExternalFilesDir(null), "jodo.dat").toPath()));
@@ -157,7 +172,8 @@
         assertEquals("passwrd", login.mPswEditor.getText().toString());
         login.mAccountEditor.setText("nobody" + System.nanoTime());
         click(login, "jodoplay_login_submit");
-        until(() -> "wrong login name or password".equals(ShadowToast.getTextOfLatestToast()));
+        until("the wrong login name or password toast",
+                () -> "wrong login name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(launch.isFinishing());
 
@@ -211,4 +227,58 @@
         // no idling; code 5 is the refusal code this test expects.
         assertEquals("cp9 5", result.toString());
     }
+
+    @Test
+    public void untilGivesUpAfterTheConfiguredWaitNamingWhatItWaitedFor() throws Exception {
+        String before = System.getProperty(WAIT_PROPERTY);
+        System.setProperty(WAIT_PROPERTY, "50");
+        try {
+            long start = System.nanoTime();
+            String message = null;
+            try {
+                until("a condition that never holds", () -> false);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("gave up after 50 ms waiting for a condition that never holds", message);
+            // Far below the 5000 ms default, so the property and not the default set the wait.
+            assertTrue(System.nanoTime() - start < 2_000_000_000L);
+        } finally {
+            restoreWait(before);
+        }
+    }
+
+    @Test
+    public void untilReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        final int[] checks = {0};
+        until("a condition that already holds", () -> ++checks[0] > 0);
+        // One check ends the loop and one is the final assertion; no round was slept.
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void waitFallsBackToFiveSecondsWhenUnsetUnparsableOrNegative() {
+        String before = System.getProperty(WAIT_PROPERTY);
+        try {
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(5000, waitMillis());
+            System.setProperty(WAIT_PROPERTY, "soon");
+            assertEquals(5000, waitMillis());
+            System.setProperty(WAIT_PROPERTY, "-1");
+            assertEquals(5000, waitMillis());
+            System.setProperty(WAIT_PROPERTY, "250");
+            assertEquals(250, waitMillis());
+        } finally {
+            restoreWait(before);
+        }
+    }
+
+    /** Puts WAIT_PROPERTY back as a test found it, so a wait given to the test run is kept. */
+    private static void restoreWait(String before) {
+        if (before == null) {
+            System.clearProperty(WAIT_PROPERTY);
+        } else {
+            System.setProperty(WAIT_PROPERTY, before);
+        }
+    }
 }
